The WLD association viewed event can gather the selected device IDs, but its associated count, associated list and total count stay "not applicable" unless each screen fills them in itself. Let the event take all three from a view model, so the reported figures always agree with each other.

Refreshing the event puts the not-applicable placeholder in all five properties, and collectSelectedDevices only hands back an array of device IDs. Nothing joins the two. A screen that wants a meaningful event has to refresh, collect, measure the array, count the associations and store three values under the right attributes. Any screen that skips one of those steps sends a count that disagrees with its list, or a placeholder beside real data.

I want one method on the event, updateAssociationProperties, that takes the view model and does this. It refreshes first, so nothing from an earlier viewing survives, and then overwrites the associated count, the list and the total. Putting the values inside updateSuperProperties itself is not an option, because that method takes no view model and its reset is useful alone. The associated count comes from the length of the collected array rather than from a second test of the status flag, so count and list cannot drift apart. The total needs its own walk, because the collected array leaves out the unselected devices.

Take associations A, B and C with statuses true, false, true. Today a refresh leaves all three properties at the placeholder, and collectSelectedDevices separately returns A and C. With the new method the associated count is 2, the list holds A and C, and the total is 3. With no associations the values are 0, an empty array and 0, which says "none" rather than "not applicable".

Because the method refreshes, plug and screen type go back to the placeholder, so a caller has to set those afterwards; the comment says so. The counts go in as numbers, and it still has to be checked that the reports reading this event expect that. A JSON failure is logged the same way as in the refresh. A test should pin down the mixed case, the empty case, and that a second call with a different view model replaces the first call's values.

@@ -2,7 +2,8 @@
  * Defines the WLD association viewed analytics event. Refreshing resets plug, associated count,
  * associated list, total count and screen type to the not-applicable placeholder.
  * collectSelectedDevices gathers the device IDs of a view model's associations whose status flag
- * is true, as a JSON array value.
+ * is true, as a JSON array value. updateAssociationProperties refreshes the event and then fills
+ * associated count, associated list and total count from a view model's associations.
  */
 package analytics3;
 
@@ -40,6 +41,25 @@
         }
     }
 
+    // Refreshes the event, then fills associated count, associated list and total count from
+    // viewModel. Plug and screen type are left at the placeholder, so set them after this call.
+    public final void updateAssociationProperties(WaterLeakStatusViewModel viewModel) {
+        updateSuperProperties();
+        JSONArray selectedDevices = collectSelectedDevices(viewModel);
+        int totalDevices = 0;
+        Iterable<CaspianWldAssociation> allDevices = viewModel.userEvents;
+        for(CaspianWldAssociation caspianWldAssociation : allDevices) {
+            totalDevices++;
+        }
+        try {
+            userProperties.put(WldAssociationAttribute.NUMBER_OF_WLD_ASSOCIATED.toString(), selectedDevices.length());
+            userProperties.put(WldAssociationAttribute.ASSOCIATED_WLD.toString(), selectedDevices);
+            userProperties.put(WldAssociationAttribute.NUMBER_OF_WLD.toString(), totalDevices);
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("updateAssociationProperties():"), e);
+        }
+    }
+
     // amplitude
     public final JSONArray collectSelectedDevices(WaterLeakStatusViewModel viewModel) {
         // Walks viewModel.userEvents in iteration order and keeps the deviceID of each entry whose
